The proceed button on the recharge page is fragile about the amount it accepts. An amount typed with spaces as group separators, such as "1 500", or any text that is not a number, makes the click crash instead of showing an error. A zero or negative amount, or the literal text "NaN", goes straight to the confirmation dialog as if it were a valid recharge. Spaces should be accepted like commas already are. Anything that is still not a real amount above zero should get the same error snackbar as an empty field, so the user never sees a crash or a meaningless confirmation.

For any category other than "Postpaid", action 1 handles the proceed button. It hides the keyboard and vibrates. If the amount field is empty, it shows the `staticEnterINR_error` snackbar. Otherwise it removes commas from the text and passes the result straight to `Double.parseDouble`. The parsed value is formatted with `FormatUtils.formatAmount` at 2 decimals, the fiat code is appended, and the result goes into the `staticRechargeMsg` plural. That message opens the confirmation dialog and sets `pendingAction` to -2099. The comment there already admits the weak spot: text that is still not a number after the comma removal makes `parseDouble` throw. Nothing catches that, so the click handler crashes the activity.

The check is also too narrow in the other direction. `InputUtils.isEmpty` only decides whether anything was typed. A "0" passes it, and so does a "-50". So does "NaN", which `parseDouble` happily turns into `Double.NaN`, and "Infinity". Each of these reaches the formatter and the dialog. The user is asked to confirm a recharge of zero, a negative value, or a non-number, and if they press OK the page probably goes on with that value under `pendingAction` -2099. There is no reason for a recharge amount to be anything but a finite number above zero.

Commas are stripped because people type group separators. Spaces are the other common separator, yet they are not stripped. `parseDouble` trims leading and trailing whitespace on its own, but a space inside the number is fatal. So "1 500" crashes while "1,500" works, and that inconsistency is the gap on the input side.

I want parsing and checking of the typed amount in one small static method on the listener. It takes the raw text and removes commas as today, plus any whitespace runs. It parses inside a try that catches `NumberFormatException`, and then rejects anything that is NaN, infinite, or not strictly above zero. For every rejection it returns `Double.NaN`. NaN works well as the sentinel because it can never be a legitimate amount, and the caller needs only one `Double.isNaN` test. The other option is a nullable `Double`, but it adds boxing and a null check for no gain. Keeping the method static and free of `page` also makes it testable without an activity.

Another approach would be to wrap the existing expression in the click handler in a try/catch. That would stop the crash but leave zero, negative and non-finite values going through, and it would tangle the dialog code with exception handling. Validating before formatting keeps the happy path exactly as it reads now: clear the layout error, format, build the plural message, show the dialog, set `pendingAction`.

For the rejection message I reuse `R.string.staticEnterINR_error`, the string the empty-field branch already shows. Adding a new string resource would reach outside this class. Semantically, asking the user to enter an amount fits an invalid amount as well as a missing one. The rejection path does not call `amountLayout.setErrorEnabled(false)`, which matches the empty branch. That call stays only on the success path, where it is today.

Two inputs show the effect. "1 500" currently makes `parseDouble` throw `NumberFormatException`, because after comma removal the string still holds an inner space. With the new parsing it becomes "1500", parses to 1500.0, and goes through the same formatting and dialog as "1,500" does today. A "0" currently parses to 0.0 and opens the confirmation dialog with that amount formatted at 2 decimals. With the new check, 0.0 fails the above-zero test, the helper returns NaN, and the user sees the `staticEnterINR_error` snackbar instead of a dialog. "abc" goes from a crash to the same snackbar, and "-50" goes from a dialog to the snackbar.

Some behaviour deliberately stays the same. A null `getText()` still skips everything, as the existing comment says. The empty check still runs first. The postpaid branch, the plan viewer and the vendor list are untouched. Valid amounts produce the same `quantity` string as before, because the parsed double is the same value: stripping whitespace never changes a string that `parseDouble` already accepted, apart from inner spaces, which it rejected anyway. Scientific notation such as "1e3" was accepted before and still is, so I am not narrowing anything that worked. The doc comment at the top of the class describes what action 1 does and the comment above the parse describes the parsing rule, so both need updating to mention the rejection, and the parse comment to mention whitespace as well.

Tests for the helper should pin down several cases. "1,500" and "1 500" both give 1500.0, and " 250.75 " gives 250.75. "0", "-5", "abc", "NaN", "Infinity" and "1.2.3" each give NaN. A tiny positive value like "0.01" is still accepted. On the click side, the important property is that no `NumberFormatException` escapes `onClick` for any non-empty text. It should also hold that `pendingAction` is set to -2099 only when the dialog is actually shown.

I add no minimum beyond "above zero". Any real minimum depends on the operator and the plan and probably belongs to the server. The goal here is only that the page never crashes and never asks the user to confirm something that is not an amount at all.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the recharge page. Action 0 opens plan viewing for the known operator and
  * circle. Action 1 either requests bill details for a postpaid connection or asks the user to
- * confirm a typed amount. Any other value opens the vendor list for the page's category and fiat.
+ * confirm a typed amount; an amount that is not a finite number above zero gets an error snackbar
+ * instead. Any other value opens the vendor list for the page's category and fiat.
  */
 package com.norvotor.unocoinwallet;
 
@@ -24,6 +25,25 @@
     public RechargePageClickListener(RechargePage page, int action) {
         this.action = action;
         this.page = page;
+    }
+
+    /**
+     * Parses a typed recharge amount. Commas and whitespace are ignored, so "1,500" and "1 500"
+     * both give 1500.0. Returns NaN when the text is not a number or the value is not a finite
+     * amount above zero.
+     */
+    static double parseAmount(String text) {
+        String cleaned = text.replace(",", "").replaceAll("\\s+", "");
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return Double.NaN;
+        }
+        return amount;
     }
 
     @Override
@@ -62,16 +82,24 @@
                         if (InputUtils.isEmpty(page.amountEditText)) {
                             page.showErrorSnackbar(page.getResources().getString(R.string.staticEnterINR_error));
                         } else {
-                            page.amountLayout.setErrorEnabled(false);
-                            // Commas are removed before parsing, so "1,500" becomes 1500.0, which
-                            // is formatted to 2 decimals and followed by the fiat code. Text that
-                            // is still not a number after this makes parseDouble throw.
-                            String quantity = FormatUtils.formatAmount(2, Double.parseDouble(page.amountEditText.getText().toString().replace(",", "")), page.fiat, page.fiat) + " " + page.fiat;
-                            // A count of 1 selects the singular plural form and inserts the
-                            // formatted amount.
-                            String message = page.getResources().getQuantityString(R.plurals.staticRechargeMsg, 1, quantity);
-                            page.showTdsDialog(page.getResources().getString(R.string.app_name), message, page.getResources().getString(R.string.btnOk), page.getResources().getString(R.string.lblNotNow), false);
-                            page.pendingAction = -2099;
+                            // Commas and whitespace are removed before parsing, so "1,500" and
+                            // "1 500" both become 1500.0. Text that is still not a number, or a
+                            // value that is not a finite amount above zero, gets the same error
+                            // snackbar as an empty field instead of reaching the dialog.
+                            double amount = parseAmount(page.amountEditText.getText().toString());
+                            if (Double.isNaN(amount)) {
+                                page.showErrorSnackbar(page.getResources().getString(R.string.staticEnterINR_error));
+                            } else {
+                                page.amountLayout.setErrorEnabled(false);
+                                // The amount is formatted to 2 decimals and followed by the fiat
+                                // code.
+                                String quantity = FormatUtils.formatAmount(2, amount, page.fiat, page.fiat) + " " + page.fiat;
+                                // A count of 1 selects the singular plural form and inserts the
+                                // formatted amount.
+                                String message = page.getResources().getQuantityString(R.plurals.staticRechargeMsg, 1, quantity);
+                                page.showTdsDialog(page.getResources().getString(R.string.app_name), message, page.getResources().getString(R.string.btnOk), page.getResources().getString(R.string.lblNotNow), false);
+                                page.pendingAction = -2099;
+                            }
                         }
                     }
                 }
